The category row sizes each item as the screen width divided by 3.5, whatever the device. On tablets and phones in landscape the items become oversized, and the row still shows only three and a half of them. Wide screens should show more categories, with no item wider than 140 dp and half an item still cut off at the edge. Screens up to 490 dp wide must look as they do today.

In the second branch of invoke, the item width is fraction, which is screenWidthDp from the current Configuration divided by the constant 3.5f. That ratio suits a phone in portrait: at 360 dp an item is about 102.9 dp wide, and the half item at the edge hints that the row scrolls. The divisor never reacts to the screen, though, so all extra width goes into bigger items. At 800 dp an item is about 228.6 dp wide, and at 1280 dp it is about 365.7 dp. A large screen therefore shows no more categories than a small one.

The simplest remedy is to clamp the width with a minimum of the two values, but then the number of items across the screen becomes arbitrary. At 840 dp, for example, a flat 140 dp gives exactly six shares, and the cut-off item that signals scrolling is lost. Fixed breakpoints with one divisor each keep the half item, but the width still grows without limit above the last breakpoint. I prefer to start at 3.5 visible items and add one whole item at a time until the width is no more than 140 dp. The divisor then always ends in .5, and the limit holds at any realistic screen width.

With this rule, 360 dp still gives about 102.9 dp, because the first division is already under the limit. At 800 dp the divisor goes through 4.5 and 5.5 and stops at 6.5, which gives about 123.1 dp. At 1280 dp it stops at 9.5, which gives about 134.7 dp. The comparison is strict, so a 490 dp screen, where 490 / 3.5 is exactly 140, keeps its present width, and 491 dp is the first width that moves to 4.5 items. A width of zero gives zero, as it does now, and the loop body does not run.

The result stays a Float in the same unit and keeps the name fraction, so the code that consumes it needs no change. The remembered row content probably depends on this value; if so, a rotation that changes it should also rebuild that content, which is worth checking on a device. The divisor counts shares of the full screen width and ignores padding and gaps between items, just as the present division does, so the visible count remains approximate. The comment that calls the share fixed becomes false and has to change too.

I keep the calculation in an internal function that takes only the width, so a unit test can reach it without a Composer. Such a test should pin 360 dp to the old value, cover both sides of the boundary at 490 and 491 dp, and check 800 and 1280 dp. It should also assert over a range of widths that no result exceeds 140 dp.

@@ -225,8 +225,10 @@
                 (p3 as Number).toInt()
                 val configurationLocal = LocalConfiguration
                 val composerImpl = composer as Composer
-                // each item takes a fixed share of the screen width
-                val fraction = (composerImpl.consume(configurationLocal) as Configuration).screenWidthDp / 3.5f
+                // Each item takes a share of the screen width. The share gets smaller on wide
+                // screens, so that they show more items instead of larger ones.
+                val screenWidthDp = (composerImpl.consume(configurationLocal) as Configuration).screenWidthDp
+                val fraction = categoryItemWidth(screenWidthDp)
                 val selected = index
                 val selectedKey: Int = selected
                 val items = state as List<*>
@@ -281,4 +283,28 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * Shares the screen width is split into on narrow screens. The half leaves one item cut
+         * off at the edge, which hints that the row scrolls.
+         */
+        private const val MIN_VISIBLE_CATEGORIES = 3.5f
+
+        /** Widest a category item may get, in dp. */
+        private const val MAX_CATEGORY_ITEM_WIDTH = 140f
+
+        /**
+         * Returns the width in dp of one category item on a screen of the given width. Whole items
+         * are added to MIN_VISIBLE_CATEGORIES until the width is within MAX_CATEGORY_ITEM_WIDTH, so
+         * the half item at the edge is kept on every screen.
+         */
+        internal fun categoryItemWidth(screenWidthDp: Int): Float {
+            var visibleItems = MIN_VISIBLE_CATEGORIES
+            while (screenWidthDp / visibleItems > MAX_CATEGORY_ITEM_WIDTH) {
+                visibleItems += 1f
+            }
+            return screenWidthDp / visibleItems
+        }
+    }
 }
